The notification list decides whether a row has a link by checking only that the stored link is not exactly "". A null link crashes the screen while it binds. A link that empties out after the usual cleanup, such as {"en"=>""}, still shows the link label, and tapping it fails silently. Rows without a link get a whole-row tap handler that tries to open an empty address, and a recycled row can keep a stale one. Links that are null, empty or blank after cleanup should count as no link: label hidden, nothing launched, no crash.

Today onBindViewHolder tests getNotificationLink().equals("") on the raw stored value. Only a non-empty raw link shows linkValue and gives it a listener. Everything else hides the label and sets a listener on viewHolder.itemView instead. Both listeners run the same cleanup at click time: strip braces, strip "=>", strip every double quote, drop a leading "en". They then fire an ACTION_VIEW intent inside a try that only prints the trace.

That leaves three weak spots, and they share one cause: the decision about whether a row has a link is made before the link is cleaned. First, a null link throws a NullPointerException straight out of onBindViewHolder, because equals is called on it, and the whole list goes down with it. Second, a raw link that is made up only of wrapper characters passes the non-empty test. Take {"en"=>""}. Stripping braces gives "en"=>"". Stripping "=>" and the quotes leaves en, and dropping the leading "en" leaves an empty string. The label shows, and a tap hands Uri.parse("") to startActivity, which throws and is swallowed. Third, the else branch hangs a listener on the row that can only ever open the empty link. That listener stays on the holder when it is recycled for a linked row, so a tap on that row's body still runs a launch that cannot succeed.

The fix is to clean the link once, at bind time, and decide on the cleaned result. I move the cleanup into a small private method on the activity that the adapter can call. It returns null for a null input, applies the same steps in the same order, trims the result, and returns null when nothing is left. The bind code captures the cleaned value in a final local. The label's listener opens exactly that value instead of reading the list again. The comment saying each listener reads the list on click becomes false, so I reword it, and I also update the adapter's javadoc, which speaks of wiring "the whole row".

I considered keeping both duplicated listener bodies and just adding guards inside them. That would still show a dead label for {"en"=>""}, because the visibility decision comes before the click. It would also keep two copies of the cleanup that have to stay in step. Deciding at bind time on the cleaned value is what actually hides the label.

For the no-link case I drop the whole-row listener instead of guarding it. It never had anything to open, because it is only attached when the raw link is empty. I also clear any listener already on itemView at the start of each bind, so a recycled holder cannot keep one. In the no-link branch I clear the label's listener too, which matters only for a hidden view but keeps the holder clean.

The trim is the one change to the cleanup output, and it matters for spaced input. {"en" => "https://..."} currently ends up with two leading spaces after the "en" is dropped, and that string is a poor thing to hand to Uri.parse. With the trim it comes out as https://... . The trim runs only after the existing steps, so which links lose a leading "en" stays as it is. A link with none of the special characters and no surrounding whitespace still passes through unchanged.

Caller-visible effects: rows whose link is null no longer crash the screen. Rows whose link cleans to nothing show no label. Tapping the body of a row does nothing at all, where before it ran a launch that always failed quietly. Linked rows open the same URL as before, apart from surrounding whitespace. The log line and the catch-and-print behaviour around startActivity stay as they are. Nothing outside the activity changes: callers only start it with a plain Intent.

A test should pin down the cleaning on several inputs: null gives null, "" gives null, {"en"=>""} gives null, whitespace alone gives null, {"en"=>"https://..."} gives https://..., and a spaced variant gives the same trimmed URL. A binding test should check that linkValue is GONE for those null cases, and that rebinding a holder from a no-link row to a linked row leaves itemView with no click listener.

@@ -112,8 +112,34 @@
     }
 
     /**
-     * Adapter over NotificationItems. It binds the text of each row, wires either the link label
-     * or the whole row to open the cleaned link, and loads the row's image when one is given.
+     * Strips braces, "=>", every double quote and a leading "en" from a stored notification link,
+     * in that order, then trims it. Returns null when the link is null or nothing is left, so such
+     * a link counts as no link at all.
+     */
+    private String cleanNotificationLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String url = link;
+        if(url.contains("{")){
+            String removeBraces =  url.replaceAll("\\{","");
+            url = removeBraces.replaceAll("\\}","");
+        }
+        if(url.contains("=>")){
+            url = url.replaceAll("=>","");
+        }
+        url = url.replaceAll("\"","");
+        // A leading language key is dropped: {"en"=>"https://..."} opens https://...
+        if(url.startsWith("en")){
+            url = url.substring(2);
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Adapter over NotificationItems. It binds the text of each row, wires the link label to open
+     * the cleaned link when there is one, and loads the row's image when one is given.
      */
     public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.ViewHolder> {
         ArrayList<NotificationItems> list;
@@ -142,46 +168,32 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-            // The position is read from the holder and kept as final so the click listeners below
-            // can use it; each listener reads the list again when it is clicked.
+            // The position is read from the holder; the link is cleaned once below and the label's
+            // click listener keeps that cleaned value.
             final int safePosition = viewHolder.getAdapterPosition();
             viewHolder.heading.setText(list.get(safePosition).getNotificationHead());
             viewHolder.desc.setText(list.get(safePosition).getNotificationDesc());
             viewHolder.timing.setText("Date: " + list.get(safePosition).getNotificationdate());
 
 
-            // Rows with a link show linkValue and open the link from it. Rows with an empty link
-            // hide the label and put a listener on the whole row instead. The link must be
-            // non-null, since equals is called on it.
-            if(!list.get(safePosition).getNotificationLink().equals("")){
+            // Rows with a usable link show linkValue and open the cleaned link from it. A link
+            // that is null, empty or left blank by the cleanup counts as no link: the label is
+            // hidden and nothing is launched. The row itself carries no listener, so one left by
+            // an earlier bind of a recycled holder is cleared first.
+            viewHolder.itemView.setOnClickListener(null);
+            final String link = cleanNotificationLink(list.get(safePosition).getNotificationLink());
+            if(link != null){
                 viewHolder.linkValue.setVisibility(View.VISIBLE);
                 viewHolder.linkValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try{
-                            // Cleanup runs in this order: braces first, then "=>", then every
-                            // double quote, then a leading "en". A link with none of these passes
-                            // through unchanged.
-                            String url = list.get(safePosition).getNotificationLink();
-                            if(url.contains("{")){
-                                String removeBraces =  url.replaceAll("\\{","");
-                                url = removeBraces.replaceAll("\\}","");
-                            }
-
-                            if(url.contains("=>")){
-                                url = url.replaceAll("=>","");
-                            }
-                            url = url.replaceAll("\"","");
-                            // A leading language key is dropped: {"en"=>"https://..."} opens https://...
-                            if(url.startsWith("en")){
-                                url = url.substring(2);
-                            }
-                            Log.d("TAG_NOTIFICATION", "onClick: "+url);
+                            Log.d("TAG_NOTIFICATION", "onClick: "+link);
                             // ACTION_VIEW lets the system pick an app for the URI. When no app can
                             // handle it, startActivity throws, and the catch below only prints the
                             // trace, so the tap shows nothing.
                             Intent implicit = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
+                                    Uri.parse(link));
                             startActivity(implicit);
 
                         }catch (Exception e){
@@ -192,37 +204,7 @@
                 });
             }else{
                 viewHolder.linkValue.setVisibility(View.GONE);
-
-                // Applies the same cleanup and launch as the link label, attached to the entire
-                // row.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try{
-                            String url = list.get(safePosition).getNotificationLink();
-                            if(url.contains("{")){
-                                String removeBraces =  url.replaceAll("\\{","");
-                                url = removeBraces.replaceAll("\\}","");
-                            }
-
-                            if(url.contains("=>")){
-                                url = url.replaceAll("=>","");
-                            }
-                            url = url.replaceAll("\"","");
-                            if(url.startsWith("en")){
-                                url = url.substring(2);
-                            }
-                            Log.d("TAG_NOTIFICATION", "onClick: "+url);
-                            Intent implicit = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            startActivity(implicit);
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                viewHolder.linkValue.setOnClickListener(null);
             }
 
 
